The provider that finalises or deletes strong-auth enrolment spells out the same parameter checks twice, once for the action and once for the PIN, and its two manager calls repeat the same resume code. The PIN is also checked for every action. Removal therefore raises an error only to discard it, and an action that `set` does not support is reported as a PIN problem when the PIN is absent. Each rule should be stated once, and only enrolment should require a PIN. An unsupported action should always fail as an invalid action. All other results stay unchanged.

The `set` function does two jobs that are tangled together. It decides which `EnrollAction` the command asks for, and it extracts a PIN. Both jobs use the same ladder of checks: null or empty parameters, a missing key, a value that is not a `String`, and a blank string. The ladder is written out in full for "action" and again for "pinCode", with only the key name changed. Anyone who adjusts a rule has to remember to do it in both copies.

The duplication also hides a problem of order. The PIN ladder runs before the `when`, so it runs whatever the action is. For `EnrollAction.Remove` the PIN has no use, yet the code still throws a `PIMSError`, catches it, compares the action, and stores an empty string so that `pinCode` is definitely assigned. The comments there have to explain why a failure is ignored and why a meaningless value is stored.

Actions that are neither `Remove` nor `Enroll` fare worse. The `when` has an `else` branch that answers with `InvalidParams("action")`, so the intent is clear. However, the catch block lets only `Remove` continue after a PIN error. An unsupported action without a PIN is therefore answered with `MissingParams("pinCode")`, which sends the caller off to supply a PIN that cannot help. `EnrollAction` probably has such further values, since the `else` branch is there, but that still has to be checked.

Two inputs make this concrete. Suppose the parameters hold only an action string that resolves to some value other than `Remove` and `Enroll`. Under the present lines, the PIN check finds no "pinCode" key, the catch block sees an action that is not `Remove`, and the command fails with `MissingParams("pinCode")`. Under the new lines, no PIN is read, the `when` reaches `else`, and the command fails with `InvalidParams("action")`.

Now suppose the action resolves to `Enroll` and "pinCode" holds the integer 1234. Today the safe cast to `String` yields null, so the result is `InvalidParams("pinCode")`. The new code makes the same cast on the same value and gives the same error. If the PIN is a string of three spaces instead, both versions give `MissingParams("pinCode")`, because the blank check follows the cast in both.

I put the ladder into one private function, `requireString`, which takes the command and the parameter name. It throws the same two kinds of `PIMSError` as the present code, and the error carries that name. I keep exceptions rather than returning a nullable value, because a null could not tell a missing parameter from an invalid one. The existing try and catch around the action can also stay as they are.

The separate test for an empty map can go without changing any result. An empty map contains no key, so the `containsKey` test already leads to `MissingParams` for it. A key that is present with a null value still passes `containsKey` and then fails the cast, so it remains `InvalidParams`. That distinction is easy to lose by simply testing the looked-up value for null, which is why I keep the explicit `containsKey` call.

The PIN is then read inside the `Enroll` branch of the `when`. That is the one place that uses it, so the mutable variable, the empty placeholder and the comparison with `Remove` all become unnecessary. The alternative was to keep the PIN block above the `when` and widen its condition. That would fix the wrong error for unsupported actions, but it would keep the placeholder and the discarded exception.

I also considered one try around the whole `when`, with a single catch that turns any `PIMSError` into a failure. It is shorter, but it would also cover the calls to `remove` and `enroll`. A `PIMSError` thrown from within those calls leaves `set` as an exception today, and it would silently become a failed command. I keep the try in the `Enroll` branch around `requireString` alone, so the scope of the catch does not grow.

The second repetition is in `enroll` and `remove`. Each opens `suspendCancellableCoroutine`, resumes with `command.asFailure(error)` on failure, and on success calls `command.asSuccess(emptyMap())` before resuming with the command. Only the manager method, the callback type and the log label differ. I move the shared part into `awaitManager`, which hands the caller two functions, `succeed` and `fail`, to call from its callback.

The callback objects themselves stay in `enroll` and `remove`. One implements `FinalizeActivationCallback` and the other `AMCallback`, and I do not want to assume any relationship between those interfaces. The `warning` and `debug` calls stay inside the objects too. They are imported as extensions and may derive something from their receiver, so moving them into a shared function could alter what gets logged.

The contract of the continuation does not change. It may still be resumed only once, so the manager must still invoke exactly one callback, a single time, and the comment that says so now belongs to `awaitManager`. Making a second callback harmless would be a different decision about how far to trust the manager, and I leave it out. On success I also keep the present sequence, in which the command itself is what the coroutine resumes with, rather than relying on what `asSuccess` returns.

Callers should need no change. `AuthenticationProvider` builds this class lazily with `EnrollmentProvider(authenticationManager)`, and neither the constructor nor the signatures of `set`, `enroll` and `remove` are touched. The one difference a caller can notice is the error for an unsupported action whose PIN is missing, blank or not a string. The comment at the top of the file says that the PIN is always checked after the action, so it has to say that this now applies to `Enroll` alone.

A test with a fake `IAuthentManager` should pin down the parameter rules for both keys: null parameters, an empty map, a missing key, a null value, a non-string value and a blank string. It should check that removal reaches the manager with no PIN and with a malformed one, and that enrolment with a bad PIN never reaches it. If `EnrollAction` does have another value, that value should give `InvalidParams("action")` both with and without a PIN. Finally, each manager call should be completed once through `onSuccess` and once through `onFailure`, to confirm that `awaitManager` returns the command in the right state.

@@ -1,7 +1,7 @@
 /*
  * Handles a set command that either finalises strong-auth activation with a PIN or deletes the
  * strong-auth user account, through the injected IAuthentManager. set first reads and checks the
- * action parameter, then the pinCode parameter, and only then dispatches to enroll or remove. Each
+ * action parameter, then pinCode for Enroll alone, and then dispatches to enroll or remove. Each
  * of those wraps one callback-based manager call in a suspending coroutine and returns the command
  * once the callback fires. Parameter errors never reach the manager; they come back as the command
  * turned into a failure.
@@ -30,26 +30,11 @@
     override suspend fun set(command: Command): Command {
         verbose("set", "command: ${command.serialize()}")
 
-        // The checks run in a fixed order, and the first one to fail decides the error. A null or
-        // empty parameter map, or a missing "action" key, gives MissingParams. A non-String value
-        // gives InvalidParams, and a blank string gives MissingParams. A string that matches no
-        // EnrollAction value, compared ignoring case, gives InvalidParams.
+        // The action comes first, since it decides whether a PIN is needed at all. A string that
+        // matches no EnrollAction value, compared ignoring case, gives InvalidParams.
         val action: EnrollAction
         try {
-            command.parameters?.let { value ->
-                if (value.isEmpty()) {
-                    throw PIMSError.MissingParams("action")
-                }
-            } ?: throw PIMSError.MissingParams("action")
-            command.parameters?.containsKey("action")?.let { flag ->
-                if (!flag) {
-                    throw PIMSError.MissingParams("action")
-                }
-            } ?: throw PIMSError.MissingParams("action")
-            val value = command.parameters?.get("action") as? String ?: throw PIMSError.InvalidParams("action")
-            if (value.isBlank()) {
-                throw PIMSError.MissingParams("action")
-            }
+            val value = requireString(command, "action")
             action =
                 EnrollAction.values().firstOrNull { it.value.equals(value, true) }
                     ?: throw PIMSError.InvalidParams("action")
@@ -58,66 +43,74 @@
             // at.
             return command.asFailure(error)
         }
-        // The PIN goes through the same checks as the action, but its errors are only returned
-        // when the action is not Remove.
-        var pinCode: String
-        try {
-            command.parameters?.let { value ->
-                if (value.isEmpty()) {
-                    throw PIMSError.MissingParams("pinCode")
-                }
-            } ?: throw PIMSError.MissingParams("pinCode")
-            command.parameters?.containsKey("pinCode")?.let { flag ->
-                if (!flag) {
-                    throw PIMSError.MissingParams("pinCode")
-                }
-            } ?: throw PIMSError.MissingParams("pinCode")
-            val value = command.parameters?.get("pinCode") as? String ?: throw PIMSError.InvalidParams("pinCode")
-            if (value.isBlank()) {
-                throw PIMSError.MissingParams("pinCode")
-            }
-            pinCode = value
-        } catch (error: PIMSError) {
-            // Removal does not require a PIN code.
-            if (action != EnrollAction.Remove) {
-                return command.asFailure(error)
-            }
-            // remove never reads pinCode, so this assignment only makes the var definitely
-            // assigned for the when below.
-            pinCode = ""
-        }
-
+        // Only Enroll takes a PIN, so the PIN is read and checked in that branch alone.
         return when (action) {
             EnrollAction.Remove -> remove(command = command)
-            EnrollAction.Enroll -> enroll(command = command, pinCode = pinCode)
+            EnrollAction.Enroll -> {
+                val pinCode = try {
+                    requireString(command, "pinCode")
+                } catch (error: PIMSError) {
+                    return command.asFailure(error)
+                }
+                enroll(command = command, pinCode = pinCode)
+            }
             else -> command.asFailure(PIMSError.InvalidParams("action"))
         }
     }
 
     /**
-     * Suspends until the manager reports on finalising activation with the PIN. onFailure resumes
-     * with the command turned into a failure carrying the AMError, and onSuccess resumes with the
+     * Reads a parameter that must be a non-blank string. A null or empty parameter map, a missing
+     * key or a blank string throws MissingParams, and a non-String value throws InvalidParams.
+     */
+    private fun requireString(command: Command, name: String): String {
+        val parameters = command.parameters
+        if (parameters == null || !parameters.containsKey(name)) {
+            throw PIMSError.MissingParams(name)
+        }
+        val value = parameters[name] as? String ?: throw PIMSError.InvalidParams(name)
+        if (value.isBlank()) {
+            throw PIMSError.MissingParams(name)
+        }
+        return value
+    }
+
+    /**
+     * Suspends until the manager call made by start reports its outcome. fail resumes
+     * with the command turned into a failure carrying the AMError, and succeed resumes with the
      * command. The continuation may be resumed only once, so the manager must call exactly one
      * callback, a single time.
      */
+    private suspend fun awaitManager(
+        command: Command,
+        start: (succeed: () -> Unit, fail: (AMError) -> Unit) -> Unit
+    ): Command {
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            start(
+                {
+                    command.asSuccess(emptyMap())
+                    cancellableContinuation.resume(command)
+                },
+                { error -> cancellableContinuation.resume(command.asFailure(error)) }
+            )
+        }
+    }
+
+    /** Finalises strong-auth activation with the PIN and waits for the manager to report. */
     internal suspend fun enroll(command: Command, pinCode: String): Command {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return awaitManager(command) { succeed, fail ->
             authenticationManager.strongAuthFinalizeActivation(
                 pinCode,
                 object : FinalizeActivationCallback {
                     override fun onFailure(error: AMError) {
                         warning("set::enrollment", "error: $error")
 
-                        cancellableContinuation.resume(
-                            command.asFailure(error)
-                        )
+                        fail(error)
                     }
 
                     override fun onSuccess() {
                         debug("set::enrollment", "")
 
-                        command.asSuccess(emptyMap())
-                        cancellableContinuation.resume(command)
+                        succeed()
                     }
                 })
         }
@@ -128,21 +121,18 @@
      * PIN.
      */
     internal suspend fun remove(command: Command): Command {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return awaitManager(command) { succeed, fail ->
             authenticationManager.strongAuthDeleteUserAccount(object : AMCallback {
                 override fun onFailure(error: AMError) {
                     warning("set::remove", "error: $error")
 
-                    cancellableContinuation.resume(
-                        command.asFailure(error)
-                    )
+                    fail(error)
                 }
 
                 override fun onSuccess() {
                     debug("set::remove", "")
 
-                    command.asSuccess(emptyMap())
-                    cancellableContinuation.resume(command)
+                    succeed()
                 }
             })
         }
